The tests for config hash changes cover only the two extremes: every hash is new and three pieces of work appear, or every hash is already stored and none appears. Nothing covers the usual case, where one config type has changed and the others have not. A regression that syncs everything as soon as one hash differs would go unnoticed. Please cover a single outstanding hash for each of types 1, 2 and 4. Only that type's work should be enqueued, and where its worker can run here, the missing hash should end up stored. Existing checks must stay.

The two existing tests sit at opposite ends. In the first, the wait for enqueued work accepts only a list of size 3, so every type counts as changed. In the second, all the recorded hashes are saved before the second fetch, and the test expects 0 pieces of work in any state. Both are worth having, but neither has a store in which some types match and others do not.

That gap matters because a per-type decision and an all-or-nothing decision look identical at both ends. Suppose the filter compared the whole set of hashes and passed everything on as soon as one differed. With an empty store it would still give three works, and with a full store it would still give none. Both tests would pass, although every change of one hash would sync all three types.

The missing input is a store that holds two of the three hashes. With hashes for types 1 and 4 stored and type 2 absent, the correct outcome is one piece of work, and the all-or-nothing variant gives three. The present tests never build that input. The new ones build it and assert a size of 1, which separates the two behaviours.

I build the partial store by leaving a hash out, not by storing an altered one. An altered hash would be closer to a real backend change, but it requires constructing or copying a hash item, and the lines I work with only ever pass such items along and read `configType`. Leaving one out uses the same `save` call as the second test, and from the filter's side it is also a hash that does not match the store. The test names therefore say "missing", which is what they really set up.

The second test already has most of the preparation: a recorder with `noStoredHashes`, a fetch to capture the current hashes, then a second client with the receiver subscribed before its fetch. Three more tests need the same sequence, so I move it into two private helpers. `currentHashes` does the recording, and `fetchWithReceiver` sets up the second client, fetches once and returns the `WorkManager`. The order inside them stays as it is in the second test, because the receiver has to be subscribed before the fetch publishes anything.

`currentHashes` gets an expression body so that its return type is inferred from `getConfigs()`. The second test relied on inference for that value too, so no new type name has to be imported. The helper returns the first published value itself, so callers no longer go through the test observer.

The first test keeps its own setup. It subscribes to `published` on the same repository that feeds the receiver, and routing it through `fetchWithReceiver` would mean handing that observer back as well. What I do share from it is the step that marks constraints met and waits for `SUCCEEDED`. That becomes `runToSuccess`, and the first test calls it with the same `works` list.

Types 2 and 4 have workers that can run in this setup, while the app messages worker needs `HuubApp`, as the comment in the first test says. So the cases differ in how far they can go. For 2 and 4 the test lets the single work run and then expects the store to equal the full recorded set. For type 1 it checks that the one work carries the `AppMessagesSyncWorker` tag, is still `ENQUEUED`, and that the store still holds only the two hashes saved beforehand.

Take type 4 as a worked example. The recorded types are 1, 2 and 4, and the test saves 1 and 2. After the fetch there should be one work, and once it succeeds the store should hold all three hashes. If the worker saved nothing, the final comparison would find two hashes against three and fail. If the fetch enqueued work for a type already stored, the size assertion would fail before anything ran.

For types 2 and 4 I also want to know that only one sync happened. The lines here do not say which of the two types belongs to which worker, and I do not want to guess a mapping inside an assertion. Each worker leaves its own trace, though: the `feedback_link` configuration or the `breaking` channel. Requiring exactly one of them with `xor` catches a run that performs both or neither. It does not catch the two types being swapped, and I accept that limit.

There is a risk of a hollow pass if the backend stopped sending one of the types. A test for a missing type 2 would then store everything there is, and the reason for any failure would be hard to read. `storeAllBut` therefore asserts that the saved types are exactly `setOf(1, 2, 4)` minus the one left out. The second test keeps its own check that all three types were recorded, so its zero still means nothing changed.

The new cases poll for a non-empty list in any state and then assert its size. Waiting for a size of exactly 1 would turn a wrong count into a bare timeout, while the separate assertion reports the actual number. This assumes that all work from one fetch is enqueued together. That is probably so, since the IO scheduler is replaced by the trampoline, and the second test already relies on it by querying straight after its fetch.

I considered one test that loops over the three types. The database and `WorkManager` would then carry state from one round to the next, and the first failing type would hide the rest. Separate test methods give each type fresh fixtures and a name of its own in the report. Types 2 and 4 share `assertOnlyTheMissingHashIsSynced`, because only the number differs between them.

The comment at the top describes what the second test does, so it needs a sentence for the new cases, and the class comment should say that a type whose hash is already stored is left alone. The only new import is `assertFalse`, for checking that the work for types 2 and 4 is not the app messages worker. No production code is involved, and every assertion that exists today remains with the same expected values.

@@ -4,9 +4,9 @@
  * also checks that the workers made by InjectedWorkerFactory sync their data and save the new
  * hashes. The order matters: the hash repository, the client and the test WorkManager are set up,
  * and the receiver is subscribed, before the fetch. The test then waits for the enqueued work,
- * marks its constraints met and waits for each one to succeed. The second test first records the
- * backend's hashes through a separate client and stores them, then expects a second fetch to
- * enqueue nothing.
+ * marks its constraints met and waits for each one to succeed. The other tests first record the
+ * backend's hashes through a separate client. One stores them all and expects a second fetch to
+ * enqueue nothing; the rest store all but one type and expect work for that type alone.
  */
 package unnamed
 
@@ -40,6 +40,7 @@
 import javax.inject.Provider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,8 @@
 
 /**
  * Config hashes arrive in the stand-in backend's trailers; ConfigHashChangeReceiver has the changed
- * ones synced by their workers (made by InjectedWorkerFactory), which store the new hashes.
+ * ones synced by their workers (made by InjectedWorkerFactory), which store the new hashes. A type
+ * whose hash is already stored is left alone, whatever happens to the others.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -91,10 +93,7 @@
         // One work per changed type; the app messages' worker (type 1) needs HuubApp, so it is left enqueued here.
         val enqueued = waitFor { workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().takeIf { it.size == 3 } }
         val works = enqueued.filterNot { it.tags.contains(AppMessagesSyncWorker::class.java.name) }
-        // The enqueued work waits on its constraints; the test driver marks them all met so the
-        // synchronous executor runs each worker.
-        works.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        for (work in works) waitFor { workManager.getWorkInfoById(work.id).get()!!.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+        runToSuccess(workManager, works)
 
         // These results show that each worker ran: the app configurations include feedback_link,
         // and the breaking channel was created in group news.
@@ -109,26 +108,62 @@
 
     @Test
     fun storedHashesThatDidNotChangeSyncNothing() {
-        // A first client, whose ConfigFilter has no stored hashes, captures the backend's current
-        // hashes. They are then saved, so the second client's filter finds all of them already
+        // The recorded hashes are saved, so the second client's filter finds all of them already
         // stored.
-        val recorder = ConfigRepository2(ConfigFilter(noStoredHashes))
-        val current = recorder.getConfigs().test()
-        CategoryRemoteFetcher(api(recorder), appContextFactory).fetchCategories().blockingGet()
-        val hashes = ConfigHashDataRepository(database)
-        current.values().first().forEach { hashes.save(it) }
-        val configRepository = ConfigRepository2(ConfigFilter(hashes))
-        val api = api(configRepository)
-        val workManager = workManager(api, hashes)
-        ConfigHashChangeReceiver(SchedulerProvider(), configRepository, SyncScheduler(workManager, SyncWorkRequestsFactory())).subscribe()
-
-        CategoryRemoteFetcher(api, appContextFactory).fetchCategories().blockingGet()
+        val current = currentHashes()
+        val hashes = ConfigHashDataRepository(database)
+        current.forEach { hashes.save(it) }
+
+        val workManager = fetchWithReceiver(hashes)
 
         // Confirms that the recorded set covered all three types, so the empty work list below
         // means nothing changed rather than nothing arrived.
-        assertEquals(setOf(1, 2, 4), current.values().first().map { it.configType }.toSet())
-        // Every state is queried, so work in any state, finished or not, would be counted.
-        assertEquals(0, workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values().toList())).get().size)
+        assertEquals(setOf(1, 2, 4), current.map { it.configType }.toSet())
+        assertEquals(0, allWorks(workManager).size)
+    }
+
+    @Test
+    fun onlyTheMissingHashOfType2IsSynced() {
+        assertOnlyTheMissingHashIsSynced(2)
+    }
+
+    @Test
+    fun onlyTheMissingHashOfType4IsSynced() {
+        assertOnlyTheMissingHashIsSynced(4)
+    }
+
+    @Test
+    fun onlyTheMissingAppMessagesHashIsEnqueued() {
+        val hashes = ConfigHashDataRepository(database)
+        storeAllBut(1, hashes)
+        val storedBefore = hashes.observeItems().blockingFirst().toSet()
+
+        val workManager = fetchWithReceiver(hashes)
+
+        val works = waitFor { allWorks(workManager).takeIf { it.isNotEmpty() } }
+        assertEquals(1, works.size)
+        assertTrue(works.first().tags.contains(AppMessagesSyncWorker::class.java.name))
+        // This worker needs HuubApp, so its work stays enqueued and its hash stays out of the store.
+        assertEquals(WorkInfo.State.ENQUEUED, works.first().state)
+        assertEquals(storedBefore, ConfigHashDataRepository(database).observeItems().blockingFirst().toSet())
+    }
+
+    /** For the types whose workers can run here: one work is enqueued, and running it completes the store. */
+    private fun assertOnlyTheMissingHashIsSynced(type: Int) {
+        val hashes = ConfigHashDataRepository(database)
+        val current = storeAllBut(type, hashes)
+
+        val workManager = fetchWithReceiver(hashes)
+
+        val works = waitFor { allWorks(workManager).takeIf { it.isNotEmpty() } }
+        assertEquals(1, works.size)
+        assertFalse(works.first().tags.contains(AppMessagesSyncWorker::class.java.name))
+        runToSuccess(workManager, works)
+        // Each of the two workers leaves its own trace; only one of them may have run.
+        val configurationsSynced = database.appConfigurationDao.getAll().blockingGet().any { it.key == "feedback_link" }
+        val channelCreated = notificationManager.getNotificationChannel("breaking") != null
+        assertTrue("exactly one sync should have run", configurationsSynced xor channelCreated)
+        assertEquals(current.toSet(), ConfigHashDataRepository(database).observeItems().blockingFirst().toSet())
     }
 
     private fun api(configRepository: ConfigRepository2): RxHuubAPIService {
@@ -136,6 +171,31 @@
         // thread instead of a pool.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         return backendApi(configRepository = configRepository)
+    }
+
+    /** The backend's current hashes, captured by a client whose ConfigFilter has no stored hashes. */
+    private fun currentHashes() = ConfigRepository2(ConfigFilter(noStoredHashes)).let { recorder ->
+        val current = recorder.getConfigs().test()
+        CategoryRemoteFetcher(api(recorder), appContextFactory).fetchCategories().blockingGet()
+        current.values().first()
+    }
+
+    /** Saves the backend's current hashes except the one of [type], and returns all of them. */
+    private fun storeAllBut(type: Int, hashes: ConfigHashDataRepository) = currentHashes().also { current ->
+        val stored = current.filterNot { it.configType == type }
+        // Confirms that the backend sent all three types, so exactly one is missing from the store.
+        assertEquals(setOf(1, 2, 4) - type, stored.map { it.configType }.toSet())
+        stored.forEach { hashes.save(it) }
+    }
+
+    /** Fetches once through a client that filters by [hashes], with the receiver already subscribed. */
+    private fun fetchWithReceiver(hashes: ConfigHashDataRepository): WorkManager {
+        val configRepository = ConfigRepository2(ConfigFilter(hashes))
+        val api = api(configRepository)
+        val workManager = workManager(api, hashes)
+        ConfigHashChangeReceiver(SchedulerProvider(), configRepository, SyncScheduler(workManager, SyncWorkRequestsFactory())).subscribe()
+        CategoryRemoteFetcher(api, appContextFactory).fetchCategories().blockingGet()
+        return workManager
     }
 
     /** WorkManager as the app sets it up, with the two sync workers' creators in its factory. */
@@ -187,6 +247,19 @@
         return WorkManager.getInstance(app)
     }
 
+    /** Every state is queried, so work in any state, finished or not, is included. */
+    private fun allWorks(workManager: WorkManager): List<WorkInfo> =
+        workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.values().toList())).get()
+
+    /**
+     * The enqueued work waits on its constraints; the test driver marks them all met so the
+     * synchronous executor runs each worker. Returns once every one of them has succeeded.
+     */
+    private fun runToSuccess(workManager: WorkManager, works: List<WorkInfo>) {
+        works.forEach { WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
+        for (work in works) waitFor { workManager.getWorkInfoById(work.id).get()!!.takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+    }
+
     /**
      * Polls every 20 ms and returns the first non-null value. After 10 seconds it throws an
      * AssertionError, so a stuck wait fails instead of hanging.
